If someone turns the side notification on before both permissions are granted, that choice gets lost. With notification access missing, the next sync turns the feature off for good, and after the user grants everything the switch shows on while the stored setting still says off. Please have the control screen keep such a turn-on, including one for a feature already on when a permission disappears, and carry it out at the next refresh or sync that finds both permissions granted. Turning the feature off meanwhile must cancel it. Remembering it only while the screen lives is enough.

The weakness sits in onSwitchToggled. When notification access is missing it calls setSideNotificationEnabled(mContext, false), which shows the disabled state and stores false. That is right for the moment, because the feature cannot work without access, but the stored flag is also the only record that the user wanted it on. Once it is overwritten, nothing in the presenter can tell a feature that was forced off from one the user switched off.

refreshSwitchState makes the result confusing. It decides the switch from the two permissions alone and never consults the stored flag. So after the user grants both, it calls view.setSwitchChecked(true) while isSideNotificationEnabled() can still return false. Unless the switch reports that change back to the presenter, the screen shows a checked switch over a feature that is off.

Take a user who turns the switch on with float window permission granted and notification access missing. setSideNotificationEnabled(context, true) stores true. onSwitchToggled then finds no access and stores false. The user grants access and comes back: refreshSwitchState checks the switch, and onSwitchToggled reads false and calls showDisabled. With the new behaviour the same forced turn-off leaves pendingEnable true, so the first refresh or sync after the grant calls setSideNotificationEnabled(context, true) and the stored flag becomes true again.

I want the memory to be one boolean in the presenter. Leaving the stored flag at true while access is missing would look simpler, but other code probably reads that flag to decide whether to show notifications, and the existing promise is that missing access persists false. A second stored setting would survive a restart, yet it means extending SideNotificationSettings and giving saved data a new meaning. The field covers the ordinary trip to system settings and back. Its cost is that a recreated screen, or a process killed in the meantime, forgets the request, which is acceptable for a convenience.

The delicate part is telling the user's turn-off from one the presenter causes. The activity passes an isChecked value into setSideNotificationEnabled, so that call probably comes from a switch listener, and such a listener also fires when code changes the switch. If setSideNotificationEnabled clears the pending request, which it must for a real turn-off, then the presenter's own view.setSwitchChecked(false) can clear it by accident. I therefore work out whether enabling is wanted before the view call and write the answer back to pendingEnable afterwards. A synchronous callback in between then does no harm, and no extra flag is needed to mark who is changing the view.

The same order matters for capturing the wish in the first place. If refreshSwitchState runs before onSwitchToggled, its unchecking may already cause false to be stored through that callback, and the later sync would find nothing to remember. So refreshSwitchState also has to hold a turn-on, using the pending value or the stored flag, whichever is true. With the flag stored as true and the float window permission revoked, it still unchecks the switch as today, but pendingEnable is now true afterwards, whether or not the view calls back.

Resuming has to wait for both permissions, since that is the rule the switch already follows. onSwitchToggled only tests notification access, so it can be reached with access granted and the float window permission absent. In that case a pending request with a stored false still leads to showDisabled, and the request is preserved around that call for the same callback reason. Once both are present, the sync turns the feature on and skips showDisabled. When the stored flag is already true it calls showEnabled just as it does now.

I also let refreshPermissionState resume a request after it has reported the two values. Which of the presenter's methods the activity calls first on return still has to be checked, and a request that depends on that order would be fragile. Because this method does not touch the switch itself, the resume step checks it too, so the switch and the feature agree. In refreshSwitchState this can mean a second setSwitchChecked(true), which an ordinary Android switch ignores when its state does not change.

setSideNotificationEnabled clears pendingEnable before it touches the view. A direct turn-off therefore cancels a waiting request, and the next refresh finds neither a pending request nor a stored true. Clearing first also keeps the resume step from starting itself again if showEnabled leads back into the presenter. A direct turn-on behaves as before: it shows enabled and stores true even if a permission is missing, and the later sync is what turns that into a held request. The public signatures stay as they are, so the activity needs no change.

One consequence deserves a look: the captured wish comes from the stored flag, whatever put it there. If the setting defaults to true on a fresh install, granting both permissions during the screen's first visit will turn the feature on. That seems to fit such a default, but the default in SideNotificationSettings still has to be confirmed.

A test should use a fake view that calls setSideNotificationEnabled from setSwitchChecked, and also one that does not. For both it should pin that a stored true, synced without access, becomes false and returns to true after both grants; that granting only one permission leaves it off without losing the request; that an explicit turn-off in between keeps it off; and that a sync without access and with nothing enabled leaves nothing waiting. The case where refreshSwitchState runs before onSwitchToggled should have its own check, because that is where the request is easiest to lose.

@@ -2,8 +2,10 @@
  * Keeps a SideNotificationView in step with two permissions from PermissionChecker (float window
  * and notification access) and with the side-notification flag stored in SideNotificationSettings.
  * The refresh methods read the permissions and push the result to the view. The enable path
- * updates the view first and then persists the flag. The view reference lives until ON_DESTROY
- * nulls it, and every method except isSideNotificationEnabled and openWhiteList dereferences it,
+ * updates the view first and then persists the flag. A turn-on held back by a missing permission
+ * is remembered in memory and carried out by the next refresh or sync that finds both granted.
+ * The view reference lives until ON_DESTROY nulls it, and, apart from the lifecycle callbacks,
+ * isSideNotificationEnabled and openWhiteList, every public method dereferences it,
  * so they must run before destruction.
  */
 package com.dorsalia.module.main.floatnotificationview.sidenotification;
@@ -24,6 +26,8 @@
  */
 public class SideNotificationControlPresenter implements LifecycleObserver {
     private SideNotificationView view;
+    // A turn-on that waits for missing permissions. It is not persisted and ends with this object.
+    private boolean pendingEnable;
 
     public SideNotificationControlPresenter(SideNotificationView view) {
         this.view = view;
@@ -46,25 +50,35 @@
         // unchecks it.
         if (isFloatWindowPermissionEnabled && isKeepNotificationReadable) {
             view.setSwitchChecked(true);
+            resumePendingEnable(mContext);
         } else {
+            // Unchecking may call back into setSideNotificationEnabled, which drops the pending
+            // turn-on, so it is worked out before and stored after.
+            boolean isWanted = isEnableWanted();
             view.setSwitchChecked(false);
+            pendingEnable = isWanted;
         }
     }
 
     /**
-     * With notification access, only the view is synced to the stored flag and nothing is written.
-     * Without access, the feature is forced off, which also persists false.
+     * With notification access, the view is synced to the stored flag; the flag is written only
+     * when a pending turn-on can be carried out. Without access, the feature is forced off, which
+     * also persists false, and a turn-on that was in effect or waiting is kept as pending.
      */
     public void onSwitchToggled(Context mContext) {
         // 当需要读取应用通知信息时
         if (PermissionChecker.hasNotificationAccess(mContext)) {
             if (isSideNotificationEnabled()) {
                 view.showEnabled();
-            } else {
+            } else if (!resumePendingEnable(mContext)) {
+                boolean isWanted = pendingEnable;
                 view.showDisabled();
+                pendingEnable = isWanted;
             }
         } else {
+            boolean isWanted = isEnableWanted();
             setSideNotificationEnabled(mContext, false);
+            pendingEnable = isWanted;
         }
     }
 
@@ -87,13 +101,15 @@
         boolean isFloatWindowPermissionEnabled = PermissionChecker.hasFloatWindowPermission(mContext);
         boolean isKeepNotificationReadable = PermissionChecker.hasNotificationAccess(mContext);
         view.showPermissionState(isFloatWindowPermissionEnabled, isKeepNotificationReadable);
+        resumePendingEnable(mContext);
     }
 
     /**
      * Updates the view before persisting, so the UI changes even though the stored value is
-     * written last.
+     * written last. An explicit choice replaces any pending turn-on.
      */
     public void setSideNotificationEnabled(Context mContext, boolean isEnabled) {
+        pendingEnable = false;
         if (isEnabled) {
             view.showEnabled();
         } else {
@@ -101,4 +117,24 @@
         }
         SideNotificationSettings.setEnabled(isEnabled);
     }
+
+    private boolean isEnableWanted() {
+        return pendingEnable || isSideNotificationEnabled();
+    }
+
+    /**
+     * Carries out a pending turn-on once both permissions are granted.
+     *
+     * @return whether the feature was turned on by this call
+     */
+    private boolean resumePendingEnable(Context mContext) {
+        if (!pendingEnable
+                || !PermissionChecker.hasFloatWindowPermission(mContext)
+                || !PermissionChecker.hasNotificationAccess(mContext)) {
+            return false;
+        }
+        setSideNotificationEnabled(mContext, true);
+        view.setSwitchChecked(true);
+        return true;
+    }
 }
